While a track file is opening, every request to close it or to open a different file is silently dropped, so the user has to wait for the wrong file. If the player closes during the load, or a call throws, the opening never finishes and the deck ignores everything from then on. Closing the pending file or opening another one should take effect immediately. A player close or an exception should end the opening cleanly, and an abandoned file should leave no trace in the state or the deck's beat grid. Repeated requests for the file already opening should stay ignored.

The handler's first statement returns an empty stream whenever `state.opening` is true, so both kinds of action disappear during a load. That guard is simple, and it does prevent two loads from running side by side. The price is that nothing can correct a wrong choice until the player settles. It also makes every later action depend on some effect clearing `opening`, and the present code does not guarantee that such an effect arrives.

The `Closed` result is the clearest gap. Polling stops on it, but `toEffect` maps it to null and the `flatMap` drops null, so the chain completes without an effect. The state keeps `opening = true`, and from then on the guard discards every `Open` and every `CloseIfOpened`. One player close at the wrong moment therefore disables the feature for good. Exceptions are just as bad: if `loadTrack` throws, the stream ends in an error instead of an effect that the reducer can handle.

I want one rule: at most one opening is alive, and any accepted action may end it. `interruptOpening` already ends a whole `Open` stream, analysis included, but only `CloseIfOpened` fires it. If every accepted `Open` fires it too, the previous polling, metadata read and analysis all stop together. `interruptAnalyze` then has nothing left to do, because it covers only a part of the same chain. I drop it, since two relays with overlapping reach are harder to reason about than one.

One case of the old guard is worth keeping. A second `Open` for the file that is still loading, for example after a double tap, would only restart the same load. So I ignore an `Open` when `state.opening` is true and `state.fileInfo` equals `action.file`. Opening a file again after it has finished opening still starts a fresh chain, as it does today, because the condition requires `opening`.

Take file A still loading when `Open(B)` arrives. Under the present lines the handler returns `Observable.empty()`, and the state stays at `fileInfo = A` with `opening = true`. Under the new lines the relay ends A's chain, the mix feature is reset, and the state becomes `fileInfo = B` with `opening = true`. If `CloseIfOpened(A)` arrives instead, it is dropped today. With the guard gone it matches `state.fileInfo`, ends the chain and emits `Close`, which leaves an empty state.

Interrupting is only safe if nothing slips through afterwards. Today `takeUntil(interruptOpening)` sits before `observeOn(mainScheduler)`, so an effect already queued for the main scheduler can still be delivered after the relay fires. That matters for `PlayerOpened`, which carries no file id: the reducer would mark an empty state, or the state of another file, as opened. I put `takeUntil` last in the chain, so that ending the stream also discards what `observeOn` has queued.

There is a related window at the start. The `Open` effect also goes through `observeOn`, so `state.fileInfo` may still name the old file when the next action is handled. If `Open(B)` is followed directly by `CloseIfOpened(A)`, the comparison matches A and the relay ends B's chain. I therefore emit the `Open` effect directly, and send only the player and analysis effects through `mainScheduler`. `CloseIfOpened` already emits its `Close` effect directly on the calling thread, so the reducer probably meets no new threading condition here. State observers now see the new file before `loadTrack` runs.

For `Closed` I considered `PlayerFailed`, but that would produce failure news although the player has the separate result `OpenFailed` for real failures. Mapping it to `OpenFileEffect.Close` says what happened and resets the state. If the first poll returns `Closed`, today's chain ends with no effect and `opening` remains true. With the new mapping the reducer receives `Close`, `opening` becomes false, and the next `Open` is accepted. No news goes out in that case, which matches the silence callers get now.

For exceptions, `openPlayer` gets an `onErrorReturn` that wraps the cause in a `RuntimeException` inside `PlayerFailed`. It covers `loadTrack` as well as the polling calls. Suppose `loadTrack` throws with the message "bad file". Today no `PlayerFailed` reaches the reducer. Under the new lines the error text becomes "Can't open: bad file", the state is emptied, and the mapper publishes `OpenFail`. This is the same route that `OpenFailed` already takes.

The analysis has a quieter problem. Its callable runs the analyzer and then calls `setLoopRange` in the same block. Disposing the stream does not necessarily stop a blocking `analyze`, so a late result for A can still set A's grid on a player that is already loading B. With a start of 1200 ms and a bpm of 120, those values would be written for the wrong track. The id check in the reducer protects only the state, so the player needs its own check.

I use `Observable.create` for that step because its emitter exposes `isDisposed`, which lets me skip `setLoopRange` once the chain has ended. A small race remains between the check and the call, but the long blocking part is covered. Catching inside this block is also better than a downstream operator: an analyzer that throws because its thread is interrupted has nobody left to receive the error, and RxJava would pass it to its global error handler. With a local catch, the resulting effect goes to a disposed emitter and is ignored.

An exception while reading metadata is a smaller matter than one from the analyzer. A result that is not a success already gives a null title, so an exception gives a null title too, and the analysis still runs. An exception from the analyzer becomes `AnalyzerFailed`, which empties the state just as an analyzer error result does. I keep that outcome, because changing what a failed analysis means is a separate decision.

I leave out a time limit on polling. An intermediate result can still go on indefinitely, but the user can now close the file or choose another, so it no longer blocks the deck. Any limit I picked could also fail a slow load that works today. What still has to be checked is that `DeckController` accepts a `loadTrack` while an earlier load is running, and that its polled result then belongs to the new file. Opening B over an already opened A relies on the second point today. The constructor parameters stay as they are, so `MainPlayerFactory` needs no change.

Tests should cover `Open(B)` and `CloseIfOpened(A)` while A is loading, and check that A produces no further effect even when its `PlayerOpened` is already queued on a test scheduler. They should also pin down that a repeated `Open(A)` calls `loadTrack` once, and that `Closed` clears `opening` without news. A throwing `loadTrack` and a throwing analyzer should each give `OpenFail`. Finally, an analyzer that returns after its file is replaced must not lead to a `setLoopRange` call.

@@ -1,11 +1,14 @@
 /*
  * Drives the opening of a track file on one deck as an MVICore feature. Actions go to
- * ActionHandler, which loads the file into the DeckController and polls until it is ready or has
- * failed. When needTrackAnalyze is set, it then reads the title and runs waveform analysis on the
- * io scheduler. The resulting effects reach StateReducer on the main scheduler, which builds
- * OpenFileState. OutputMapper turns failures and completion into OpenFileOutput news. Two relays
- * inside ActionHandler cut streams short: one ends a whole opening chain, the other only the
- * analysis of an earlier file.
+ * ActionHandler, which loads the file into the DeckController and polls until it is ready, closed
+ * or has failed. When needTrackAnalyze is set, it then reads the title and runs waveform analysis
+ * on the io scheduler. Open and Close effects reach StateReducer directly, the player and analysis
+ * effects on the main scheduler, and it builds OpenFileState from them. OutputMapper turns failures
+ * and completion into OpenFileOutput news.
+ *
+ * Only one opening is alive at a time. Closing the pending file or opening another one ends the
+ * running chain in any phase, through the relay inside ActionHandler. A player that closes, or a
+ * call that throws, ends the chain with an effect, so the state never stays in opening after it.
  */
 package app.player.event
 
@@ -66,7 +69,9 @@
   PlayerEventSource {
 
   /**
-   * Returns one effect stream per action, and starts nothing new while state.opening is true.
+   * Returns one effect stream per action. An Open replaces whatever opening or analysis is still
+   * running, except that a repeated Open of the file being opened is ignored. CloseIfOpened ends
+   * the chain of the current file in any phase.
    */
   internal class ActionHandler(
     @JvmField val audio: DeckController,
@@ -83,15 +88,10 @@
     private val trackMixedFeature: TrackMixedFeature,
   ) : (OpenFileState, OpenFileAction) -> Observable<OpenFileEffect> {
     /**
-     * Fired by CloseIfOpened, it ends the whole stream started by Open, including any analysis
-     * still running after the player opened.
+     * Fired by CloseIfOpened and by each accepted Open, it ends the whole stream of the previous
+     * Open: the polling of the player, the metadata read and the analysis.
      */
     private val interruptOpening = PublishRelay.create<Unit>()
-    /**
-     * Fired at each new Open, so the previous file's metadata read and analysis stop before the
-     * new file loads.
-     */
-    private val interruptAnalyze = PublishRelay.create<Unit>()
 
     /**
      * Success becomes AnalyzeSuccess through analysisEffect. Error becomes AnalyzerFailed, whose
@@ -151,38 +151,46 @@
     }
 
     override fun invoke(state: OpenFileState, action: OpenFileAction): Observable<OpenFileEffect> {
-      // While a file is opening, every action, CloseIfOpened included, returns no effects and is
-      // dropped.
-      if (state.opening) return Observable.empty()
       return when (action) {
-        is OpenFileAction.Open -> {
-          // Runs before the new chain starts, so an earlier file's analysis cannot emit into the
-          // new state; the mix feature is also reset for each new file.
-          interruptAnalyze.accept(Unit)
-          trackMixedFeature.accept(TrackMixedAction.ResetMixAction)
-          // Effects come in this order: Open first (the reducer sets opening), then the player's
-          // result, then, after PlayerOpened, meta and analysis. observeOn hands them all to the
-          // reducer on the main scheduler.
-          Observable
-            .just(action.toEffect())
-            .concatWith(openPlayer(action.file.path))
-            .analyzeIfPlayerOpened(action.file)
-            .takeUntil(interruptOpening)
-            .observeOn(mainScheduler)
-        }
-        is OpenFileAction.CloseIfOpened -> {
-          // Only the file currently held is closed, as decided by TrackFile equality; a different
-          // file yields nothing.
-          if (state.fileInfo == action.file) {
-            // Ends the Open chain first, so no analysis effect can arrive after Close has emptied
-            // the state.
-            interruptOpening.accept(Unit)
-            Observable.just<OpenFileEffect>(OpenFileEffect.Close)
-          } else {
-            Observable.empty<OpenFileEffect>()
-          }
-        }
-      }
+        is OpenFileAction.Open -> openFile(state, action)
+        is OpenFileAction.CloseIfOpened -> closeFile(state, action)
+      }
+    }
+
+    /**
+     * Ends the previous chain, whatever its phase, and starts the one for action.file.
+     */
+    private fun openFile(state: OpenFileState, action: OpenFileAction.Open): Observable<OpenFileEffect> {
+      // A repeated request for the pending file would only restart the same load.
+      if (state.opening && state.fileInfo == action.file) return Observable.empty()
+      // Runs before the new chain starts, so an earlier file cannot emit into the new state; the
+      // mix feature is also reset for each new file.
+      interruptOpening.accept(Unit)
+      trackMixedFeature.accept(TrackMixedAction.ResetMixAction)
+      // The player's result, then, after PlayerOpened, meta and analysis. They come from other
+      // threads, so observeOn hands them to the reducer on the main scheduler.
+      val playerEffects = openPlayer(action.file.path)
+        .analyzeIfPlayerOpened(action.file)
+        .observeOn(mainScheduler)
+      // Open is emitted directly, as Close is, so that state.fileInfo already names this file when
+      // the next action is compared with it. takeUntil comes last: it also discards effects that
+      // observeOn has queued but not yet delivered.
+      return Observable
+        .just(action.toEffect())
+        .concatWith(playerEffects)
+        .takeUntil(interruptOpening)
+    }
+
+    /**
+     * Closes only the file currently held, opening or opened, as decided by TrackFile equality; a
+     * different file yields nothing.
+     */
+    private fun closeFile(state: OpenFileState, action: OpenFileAction.CloseIfOpened): Observable<OpenFileEffect> {
+      if (state.fileInfo != action.file) return Observable.empty()
+      // Ends the Open chain first, so none of its effects can arrive after Close has emptied the
+      // state.
+      interruptOpening.accept(Unit)
+      return Observable.just<OpenFileEffect>(OpenFileEffect.Close)
     }
 
     // Opens the file, then polls the player until its open state settles.
@@ -202,16 +210,20 @@
                 it is DeckController.OpenResult.OpenFailed
             }
             .flatMap {
-              // Intermediate states map to null and are skipped. Closed ends polling without an
-              // effect.
+              // Only intermediate states map to null and are skipped, so polling always ends with
+              // an effect that clears opening.
               val effect = it.toEffect()
               if (effect != null) {
-                Observable.just(effect)
+                Observable.just<OpenFileEffect>(effect)
               } else {
-                Observable.empty()
+                Observable.empty<OpenFileEffect>()
               }
             }
         )
+        // Covers loadTrack as well as the polling calls.
+        .onErrorReturn {
+          OpenFileEffect.PlayerFailed(RuntimeException("Can't open: ${it.message}", it))
+        }
     }
 
     /**
@@ -236,31 +248,59 @@
     }
 
     private fun analyze(file: TrackFile): Observable<OpenFileEffect> {
-      // A non-Success metadata result gives a null title rather than an error.
-      val metaInfo = Observable.fromCallable { metaEffect(file.id, (metadataRetriever.readMetadata(file.path, true, false, false, false, false, false) as? MetadataReader.MetadataResult.Success)?.title) }
-      // Calls audioAnalyzerProvider on each analysis rather than holding one analyzer.
-      val analysis = Observable.fromCallable {
-        val result = audioAnalyzerProvider().analyze(file.path)
-        // The deck's player gets the beat grid that the analysis found: its beat jumps count on it.
-        if (result is WaveformAnalyzer.AnalysisResult.Success) audio.setLoopRange(player, result.beatgridStartMs, result.bpm)
-        analyzeResultToEffect(result, file.id)
+      val metaInfo = Observable.fromCallable { metaEffect(file.id, readTitle(file)) }
+      // The emitter tells runAnalysis whether the chain was interrupted in the meantime.
+      val analysis = Observable.create<OpenFileEffect> { emitter ->
+        emitter.onNext(runAnalysis(file) { emitter.isDisposed })
+        emitter.onComplete()
       }
       // concatWith keeps the title ahead of the analysis result. subscribeOn moves both blocking
-      // calls to ioScheduler, and interruptAnalyze cancels them when another file is opened.
+      // calls to ioScheduler; interruptOpening cancels them together with the rest of the chain.
       return metaInfo
         .concatWith(analysis)
         .subscribeOn(ioScheduler)
-        .takeUntil(interruptAnalyze)
+    }
+
+    /**
+     * A non-Success metadata result or an exception gives a null title, and the analysis goes on.
+     */
+    private fun readTitle(file: TrackFile): String? {
+      return try {
+        (metadataRetriever.readMetadata(file.path, true, false, false, false, false, false) as? MetadataReader.MetadataResult.Success)?.title
+      } catch (e: Exception) {
+        null
+      }
+    }
+
+    /**
+     * Exceptions are caught here and not in the stream: after an interruption the stream has nobody
+     * left to receive them.
+     */
+    private fun runAnalysis(file: TrackFile, isInterrupted: () -> Boolean): OpenFileEffect {
+      return try {
+        // Calls audioAnalyzerProvider on each analysis rather than holding one analyzer.
+        val result = audioAnalyzerProvider().analyze(file.path)
+        // The deck's player gets the beat grid that the analysis found: its beat jumps count on it.
+        // After an interruption the player may already hold another file, whose grid must stay.
+        if (result is WaveformAnalyzer.AnalysisResult.Success && !isInterrupted()) {
+          audio.setLoopRange(player, result.beatgridStartMs, result.bpm)
+        }
+        analyzeResultToEffect(result, file.id)
+      } catch (e: Exception) {
+        OpenFileEffect.AnalyzerFailed(error = RuntimeException("Can't analyze: ${e.message}", e))
+      }
     }
 
     private fun OpenFileAction.Open.toEffect(): OpenFileEffect = OpenFileEffect.Open(file)
 
     /**
      * Ready maps to PlayerOpened, with getPositionMs as the track length, and OpenFailed maps to
-     * PlayerFailed. Closed and intermediate results give null, and openPlayer drops them.
+     * PlayerFailed. Closed maps to Close: the player was closed during the load, which empties the
+     * state but is no failure. Intermediate results give null, and openPlayer drops them.
      */
     private fun DeckController.OpenResult.toEffect(): OpenFileEffect? {
       return when (this) {
+        DeckController.OpenResult.Closed -> OpenFileEffect.Close
         DeckController.OpenResult.Ready -> OpenFileEffect.PlayerOpened(OpenFileState.TrackInfo(audio.getPositionMs(player)))
         is DeckController.OpenResult.OpenFailed -> OpenFileEffect.PlayerFailed(RuntimeException(toString()))
         else -> null
@@ -270,7 +310,8 @@
 
   /**
    * Failures and Close reset to an empty state. Analysis results apply only when their id matches
-   * the current file, so late results from an earlier file are ignored.
+   * the current file, so late results from an earlier file are ignored. The player's effects carry
+   * no id; ActionHandler ends the earlier chain before they could reach the state of another file.
    */
   private class StateReducer(
     private val needTrackAnalyze: Boolean
@@ -315,7 +356,8 @@
 
   /**
    * Failures become OpenFail. Completion news is Opened when no analysis runs and Analyzed
-   * otherwise, so one completion signal marks the end of whichever phase runs last.
+   * otherwise, so one completion signal marks the end of whichever phase runs last. An opening that
+   * is closed or replaced by another file gives no news.
    */
   private class OutputMapper(private val needTrackAnalyze: Boolean) : (OpenFileAction, OpenFileEffect, OpenFileState) -> OpenFileOutput? {
     override fun invoke(
